A usage block can only hand over its complete list of devices. A screen that wants a short preview, such as the first two devices followed by "3 more", has to slice the raw list itself, work out the remainder and reassemble the title and description around it. We want the block to provide a version of itself holding only its first few devices, with the same title and description, and to say how many devices that leaves out. A limit of zero is fine, and a negative one is rejected. Existing callers and the parcelled layout must not change.

The block exposes its devices through getDeviceUsageList, which returns the stored list as it stands. That suits a consumer that shows everything, and CommunicationUsageSheet is one: it puts the title and description into its views and submits the whole list to its adapter. Nothing between the accessor and the title getter helps a consumer that wants only the beginning of the list, or that needs to say how much it is leaving out.

Such a consumer can do the work outside today, but it is awkward. The field is a raw List, so a slice taken elsewhere carries no element type, and the field's comment warns that every element must be a DeviceCommunicationUsage because writeToParcel casts each one. Whoever rebuilds a block by hand takes on that rule along with the bounds arithmetic. I prefer to keep both here, next to the list they concern.

I settle on two methods. getOmittedDeviceCount takes a limit and returns how many entries fall beyond it, and limitDevices returns a block with at most that many entries from the front. The second asks the first whether anything is left out, so the text "3 more" and the shortened list cannot disagree about the boundary. Both are asked of the full block: a shortened block is an ordinary one and does not remember what it came from, which the comment on getOmittedDeviceCount has to say.

The alternative is to store the omitted count in the block itself. That reads nicely at the call site, but it adds a fourth value to what the file comment describes as title, description, count and then each device entry, and the Creator would have to follow. It would also raise the question of whether two blocks with the same devices but different omitted counts are equal. A number that can be computed from the full list on demand does not justify that, so the parcelled layout stays as it is and a shortened block goes through writeToParcel like any other.

Take a block with five devices and a limit of 2. At present the only answer available is the list of five, and the caller has to derive the rest. With the new methods getOmittedDeviceCount(2) gives 3, and limitDevices(2) gives a block with the same title and description and the first two entries in their existing order. With a limit of 5 or 8 on the same block, the count is 0 and limitDevices returns the block itself, since a copy would hold nothing different.

The lower edge needs a decision. Zero is meaningful: a collapsed view may want only the heading, and for five devices the count is then 5 and the shortened list is empty. A negative limit has no sensible reading, and without a check the subtraction would claim that more devices are omitted than exist, for example 6 of 5 for a limit of -1. I throw IllegalArgumentException with the offending value in the message. Because limitDevices goes through the count first, the same check covers both methods.

There is one trap in taking the slice. subList returns a view backed by the full list, so holding on to it would keep every omitted entry reachable and would break if somebody later changed the size of that list. I copy the slice into a new ArrayList, a class the file probably uses already when it rebuilds the list from a parcel. The entries themselves are shared between the two blocks, not cloned, which is cheap and seems right for value objects like these. The field comment should also mention that order now matters, because the front of the list decides what a preview shows.

A test should pin down the five-device case with limits 0, 2, 5 and 8, checking the count, the entries and their order, and that the title and description carry over. It should check that the full block still holds all five afterwards, that -1 is rejected by both methods, and that an empty block reports 0 for any valid limit. A parcel round trip of a shortened block is worth one more case, since it confirms that the result really is ordinary. No existing caller has to change, because the accessors they use keep their names and results.

@@ -3,7 +3,9 @@
  * DeviceCommunicationUsage items, each holding CommunicationUsage entries that in turn hold
  * CommunicationUsageDetail rows. Parcelling writes the title, the description, the count and then
  * each device entry, and the Creator rebuilds the nested tree through each level's CREATOR in that
- * same order. OneNumberUsage wraps one of these with a display flag.
+ * same order. OneNumberUsage wraps one of these with a display flag. A block can also be cut down
+ * to its first few devices for a preview, which yields another ordinary block that is parcelled in
+ * the same way.
  */
 package com.ixvinix.pt.customerservice.home.unbilled.domain.model;
 
@@ -20,7 +22,8 @@
     public static final Parcelable.Creator<CommunicationUsageInfo> CREATOR = new Creator();
     private final String description;
     /**
-     * Elements must be DeviceCommunicationUsage, because writeToParcel casts each one.
+     * Elements must be DeviceCommunicationUsage, because writeToParcel casts each one. Their order
+     * matters as well, because limitDevices keeps entries from the front.
      */
     private final List deviceUsageList;
 
@@ -69,6 +72,19 @@
         return this.deviceUsageList;
     }
 
+    /**
+     * Returns how many device entries limitDevices leaves out for the same limit, or 0 when they
+     * all fit. Ask the full block, because a limited one does not remember what it lost.
+     *
+     * @throws IllegalArgumentException if maxDevices is negative
+     */
+    public final int getOmittedDeviceCount(int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
+        return Math.max(0, this.deviceUsageList.size() - maxDevices);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -104,6 +120,23 @@
         return "CommunicationUsageInfo(title=" + this.title + ", description=" + this.description + ", deviceUsageList=" + this.deviceUsageList + ")";
     }
 
+    /**
+     * Returns a block with the same title and description that holds at most the first maxDevices
+     * entries. A limit of 0 keeps only the heading texts. When nothing has to be left out, this
+     * block itself is returned.
+     *
+     * @throws IllegalArgumentException if maxDevices is negative
+     */
+    public final CommunicationUsageInfo limitDevices(int maxDevices) {
+        // Also rejects a negative limit.
+        if (getOmittedDeviceCount(maxDevices) == 0) {
+            return this;
+        }
+        // Copied because subList is only a view that stays tied to the full list.
+        List firstDevices = new ArrayList(this.deviceUsageList.subList(0, maxDevices));
+        return new CommunicationUsageInfo(this.title, this.description, firstDevices);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
